The push developer screen can only exercise one topic. It has a single hard-wired toggle for the "test" topic, and its id, preference key, title and topic name are spread across onCreate and the click listener. To check delivery to a second topic, "dev", someone has to copy and edit every one of those spots by hand.

The screen should show one toggle per developer topic, with "test" first and "dev" second. Each toggle remembers its own on/off state and subscribes or unsubscribes only its own topic. The existing "test" toggle must keep its id, stored flag and behaviour.

Right now the screen builds exactly one ThinkToggleItem with id 100 and the title "Subscribe to Topic Test". Its start state comes from the "subscribe_to_push_topic_test" boolean in the "main" preferences. The listener checks `position == 100`, writes that same key, then calls `subscribeToTopic("test")` or `unsubscribeFromTopic("test")`. So the id, the key and the topic name each appear as literals in two separate places. The comment on the listener even notes that the same topic name is repeated in both branches.

That is the real weakness. The screen exists to let a developer flip topic subscriptions, but it is built around one topic. A second topic would need a second literal id, key, title and topic, plus another `if` in the listener. It would be easy to mistype one of them and end up with a toggle whose flag and subscription disagree. That would break the promise the listener comment makes, that the flag and the request always match the toggle.

I want each topic described in one place. A small private static holder with the toggle id, the preference key, the title and the topic name does the job. A static array of those holders is the single source for both the list and the listener. onCreate loops over the array to build one toggle per entry. The listener looks up the entry by the id it receives and does nothing if there is no match. A short private static helper does that lookup, so the anonymous listener stays readable.

I considered adding a second hard-coded toggle next to the first, with an `else if (position == 101)` branch. That is the smallest step the code invites, but it doubles the duplication the current comments already point at, and every later topic would repeat it. Splitting the screen per topic would be heavier still for what is a developer tool. A table keyed by id fits how ThinkToggleItem already reports the id back as `position`.

Compatibility matters for the existing entry. Topic "test" keeps id 100, the key "subscribe_to_push_topic_test", the title "Subscribe to Topic Test" and the topic name "test". Anyone who already switched it on will still see it on, and the stored format is unchanged. The new entry uses id 101, the key "subscribe_to_push_topic_dev", the title "Subscribe to Topic Dev" and the topic "dev". Because the array is ordered, the list shows "test" first and "dev" second.

The null handling stays the same for each entry. The preferences object is fetched once in onCreate. Each toggle reads its own key with `preferences != null && preferences.getBoolean(key, false)`, so a missing key or a null preferences object starts the toggle off. In the listener, the editor is still null when preferences is null. The write is still skipped in that case while the topic call is still made, and the write still comes before the subscribe or unsubscribe call.

Some examples. Turning toggle 100 on today stores `subscribe_to_push_topic_test = true` and calls `subscribeToTopic("test")`. After the change, the lookup finds the "test" entry and does exactly the same. Turning it off stores false and calls `unsubscribeFromTopic("test")`, both today and afterwards. A callback for id 101 is currently ignored, since no such toggle exists and the `position == 100` check fails. After the change it stores `subscribe_to_push_topic_dev = true` and calls `subscribeToTopic("dev")`, and the test flag is untouched. An id that matches nothing, such as 5, is ignored both before and after.

The listener field is assigned by a field initializer, so it already exists when onCreate runs and can be shared by every toggle. onBeforeToggle still returns true for all positions, which is still right because every toggle may change freely. The header comment and the listener's javadoc describe a single toggle with id 100 and must be rewritten for the per-topic model. The inline comments about id 100 and the repeated "test" literal become false once the lookup replaces them, so they go.

Nothing outside this screen seems to refer to these ids or keys, and the activity's public surface does not change. The listener field keeps its name and type, and onCreate keeps its signature. PushTopicManager is used exactly as before, through `getInstance(...)` with `subscribeToTopic` and `unsubscribeFromTopic`, only with the topic name taken from the entry. No new imports are needed.

A test should check that toggle 100 still maps to "subscribe_to_push_topic_test" and "test". It should check that toggling 101 writes only the dev key and sends only "dev" to PushTopicManager. It should check that an unknown id writes nothing and makes no topic call. Finally, it should check that each toggle starts from its own stored value, defaulting to off when the key is missing.

@@ -1,8 +1,9 @@
 /*
- * Developer screen with one toggle, id 100, that stores subscribe_to_push_topic_test in the "main"
- * preferences. Turning it on subscribes to the push topic "test" through PushTopicManager, and
- * turning it off unsubscribes. The toggle starts from the stored value, which is false when the
- * key is absent.
+ * Developer screen with one toggle per test push topic. Each toggle stores its own flag in the
+ * "main" preferences and, when turned on or off, subscribes to or unsubscribes from its topic
+ * through PushTopicManager. Topic "test" keeps id 100 and subscribe_to_push_topic_test; topic
+ * "dev" uses id 101 and subscribe_to_push_topic_dev. Each toggle starts from its stored value,
+ * which is false when the key is absent.
  */
 package ora.lib.main.ui.activity.developer;
 
@@ -32,6 +33,30 @@
 
 public class PushDeveloperActivity extends AppBaseActivity<AppView> {
 
+    /**
+     * One developer push topic: the toggle id, the "main" preferences key that remembers it, the
+     * toggle title and the topic name passed to PushTopicManager.
+     */
+    private static final class TestTopic {
+        final int id;
+        final String prefKey;
+        final String title;
+        final String topic;
+
+        TestTopic(int id, String prefKey, String title, String topic) {
+            this.id = id;
+            this.prefKey = prefKey;
+            this.title = title;
+            this.topic = topic;
+        }
+    }
+
+    // Shown in this order; "test" keeps the id and key it has always used.
+    private static final TestTopic[] TEST_TOPICS = {
+            new TestTopic(100, "subscribe_to_push_topic_test", "Subscribe to Topic Test", "test"),
+            new TestTopic(101, "subscribe_to_push_topic_dev", "Subscribe to Topic Dev", "dev"),
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +73,15 @@
 
         AppUtils.isUnlocked();
         SharedPreferences preferences = getSharedPreferences("main", MODE_PRIVATE);
-        // A missing key, or a null preferences object, starts the toggle off.
-        boolean subscribePushTopicTest = preferences != null &&
-                preferences.getBoolean("subscribe_to_push_topic_test", false);
-        ThinkToggleItem toggleItem = new ThinkToggleItem(this, 100,
-                "Subscribe to Topic Test", subscribePushTopicTest);
-        toggleItem.setToggleButtonClickListener(toggleListener);
-        developerItemList.add(toggleItem);
+        for (TestTopic topic : TEST_TOPICS) {
+            // A missing key, or a null preferences object, starts the toggle off.
+            boolean subscribed = preferences != null &&
+                    preferences.getBoolean(topic.prefKey, false);
+            ThinkToggleItem toggleItem = new ThinkToggleItem(this, topic.id,
+                    topic.title, subscribed);
+            toggleItem.setToggleButtonClickListener(toggleListener);
+            developerItemList.add(toggleItem);
+        }
 
         DeveloperItemAdapter adapter = new DeveloperItemAdapter(developerItemList);
         ThinkList list = findViewById(R.id.tl_main);
@@ -62,28 +89,29 @@
     }
 
     /**
-     * On each change the preference is written first, then the topic call is made. Both follow the
-     * new state, so the flag and the subscription request always match the toggle.
+     * Shared by every topic toggle. On each change the topic's own preference is written first,
+     * then the call for that topic is made. Both follow the new state, so each flag and its
+     * subscription request always match their toggle. Ids without a topic are ignored.
      */
     public final ThinkToggleItem.ToggleButtonClickListener toggleListener = new ThinkToggleItem.ToggleButtonClickListener() {
 
         @Override
         public void onToggleChanged(int position, boolean isOn) {
-            // Matches the id 100 given to the ThinkToggleItem.
-            if (position == 100) {
-                SharedPreferences preferences = getSharedPreferences("main", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
-                if (editor != null) {
-                    editor.putBoolean("subscribe_to_push_topic_test", isOn);
-                    editor.apply();
-                }
-                if (isOn) {
-                    // The same topic name is used in both branches, so turning the toggle off
-                    // unsubscribes only from "test".
-                    PushTopicManager.getInstance(PushDeveloperActivity.this).subscribeToTopic("test");
-                } else {
-                    PushTopicManager.getInstance(PushDeveloperActivity.this).unsubscribeFromTopic("test");
-                }
+            // The position is the id given to the ThinkToggleItem.
+            TestTopic topic = findTopic(position);
+            if (topic == null) {
+                return;
+            }
+            SharedPreferences preferences = getSharedPreferences("main", MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
+            if (editor != null) {
+                editor.putBoolean(topic.prefKey, isOn);
+                editor.apply();
+            }
+            if (isOn) {
+                PushTopicManager.getInstance(PushDeveloperActivity.this).subscribeToTopic(topic.topic);
+            } else {
+                PushTopicManager.getInstance(PushDeveloperActivity.this).unsubscribeFromTopic(topic.topic);
             }
         }
 
@@ -92,4 +120,16 @@
             return true;
         }
     };
+
+    /**
+     * Returns the topic whose toggle has the given id, or null if no topic uses it.
+     */
+    private static TestTopic findTopic(int id) {
+        for (TestTopic topic : TEST_TOPICS) {
+            if (topic.id == id) {
+                return topic;
+            }
+        }
+        return null;
+    }
 }
